The six compareClock methods, compareClockOne through compareClockSix, each carry their own full copy of the same clock check: take the current time, compare it with fresh readings, and print one line depending on the result. Anyone who adjusts the comparison or the printed text has to repeat the change six times, and a missed copy would drift unnoticed. Please make the check live in one place, so there is a single spot to read and maintain. All six methods must stay callable under their present names, and each call must behave exactly as it does today.

Each of the six compareClock methods stores System.currentTimeMillis() in fixedTimeMillis and then runs a three-way branch. If a new reading is lower than the stored one, it prints one line. Otherwise it takes another reading and tests it for equality, printing a line on a match. Anything else falls to the last branch, which prints as well. I compared the six bodies statement by statement and they are the same: same variable name, same order of tests, same print calls with the same arguments.

The cost is in maintenance, not in a wrong result. The logic has one meaning but six homes, and nothing in the methods says that they must agree. If someone changes the equality test in compareClockThree, the other five keep the old rule, and a reader then has to work out whether the difference is deliberate. The numbered names give no hint of any intended difference either.

I want one private method, printClockComparison, holding the comparison, with every compareClock method reduced to a single call to it. The name says what the body does: it compares clock readings and prints. It takes no parameters because nothing varies between the six copies. Passing in a time or a message would invent a flexibility that none of these methods uses.

The code itself suggests a cheaper route: keep the body in compareClockOne and let the other five call that. I prefer not to. These methods are package-private and not final, so a subclass in the same package could override compareClockOne, and the other five would then silently pick up the override. Today each method stands on its own, and a private helper keeps it that way, since it cannot be overridden. It also avoids making one numbered method look more important than its siblings.

Deleting five of the six methods would remove more text, but it is not safe on this evidence. Code in the same package may call any of them, and I would have to check the rest of the program before dropping a name. Keeping the names, the package-private access and the void return type means that any existing caller still compiles and needs no attention.

The detail to be careful with is the number of clock readings. The present code does not read the time once and compare that value twice; it calls System.currentTimeMillis() again for the equality test. Suppose the stored value is 1000, the first comparison reads 1000 and the second reads 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the last branch prints. With a single shared reading of 1000 the middle branch would run instead. Storing the reading in a local looks like a harmless tidy-up, but it would change which branch is taken, so I carry the readings over as they are.

Under the new lines that same sequence gives the same result. compareClockFour, for example, calls printClockComparison, which stores 1000, sees 1000 and then 1001, and reaches the last branch, printing one line. If the system clock is set back so that the first comparison reads 999 against a stored 1000, the first branch prints and the equality test is never evaluated, both before and after. The extra call happens before the stored reading is taken, so it does not sit between the readings being compared.

The three branches also print the result of decode with the same arguments, which makes the branching itself look redundant. I leave that alone. Whether the three outcomes are meant to print different things is a separate question from the sixfold copy, and collapsing them would discard a distinction the code spells out. Once the comparison has a single home, settling that question later means touching one method. The decode calls move across unchanged, still one per invocation, so whatever decode does happens as often as it does now.

I place the helper at the end of the class, after spinSix, so that the numbered methods keep their current order and the shared private method does not interrupt them. It needs no new import, because System is always available and decode is already called by its fully qualified name. The helper holds no state: fixedTimeMillis stays a local variable, so two calls, even from different threads, do not share a stored time.

A test should pin down that each of the six methods prints exactly one line per call, by capturing System.out around each call from the same package. It should not assert which branch ran, because the real clock decides that and the result would vary between runs. Checking the branches reliably would need a clock that can be controlled, which goes beyond this cleanup. The class is an Android activity, so such a test probably needs an environment in which an activity can be instantiated; failing that, comparing the helper's body with the six present bodies is the main check.

@@ -25,26 +25,12 @@
 
     
     void compareClockOne() {
-        long fixedTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTimeMillis) {
-            System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == fixedTimeMillis) {
-            System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     
     void compareClockTwo() {
-        long fixedTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTimeMillis) {
-            System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == fixedTimeMillis) {
-            System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     
@@ -58,14 +44,7 @@
 
     
     void compareClockThree() {
-        long fixedTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTimeMillis) {
-            System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == fixedTimeMillis) {
-            System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     
@@ -89,14 +68,7 @@
 
     
     void compareClockFour() {
-        long fixedTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTimeMillis) {
-            System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == fixedTimeMillis) {
-            System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     
@@ -115,26 +87,12 @@
 
     
     void compareClockFive() {
-        long fixedTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTimeMillis) {
-            System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == fixedTimeMillis) {
-            System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     
     void compareClockSix() {
-        long fixedTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTimeMillis) {
-            System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == fixedTimeMillis) {
-            System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     
@@ -172,4 +130,15 @@
         for (int loopIndex = 0; loopIndex < 10; loopIndex++) {
         }
     }
+
+    private void printClockComparison() {
+        long fixedTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < fixedTimeMillis) {
+            System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == fixedTimeMillis) {
+            System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
+        }
+    }
 }
